When the selected menu item has an ordinal other than 0, 1 or 2, the dispatcher calls CryptoKeyAdapter.onUnexpectedOrdinal and then returns null. Everywhere else it returns Unit. A one-argument Kotlin function is expected to return Unit, so this path should return Unit in both modes. The three known ordinals must keep calling the same callbacks as they do now.

Today invoke casts its argument to MenuItem and branches on the mode byte. In both branches a chain of inverted ifs maps ordinal 0 to onFirst, 1 to onThird and 2 to onSecond. The mode 0 branch calls the callbacks directly, and the other branch skips any callback that is null. The innermost if in each chain calls CryptoKeyAdapter.onUnexpectedOrdinal and then has its own early `return null`, while every other path reaches `return unit`. The comment in the mode 0 branch even states that invoke returns null instead of Unit in that case. That breaks the header's promise that both branches return Unit. A Kotlin caller that treats this object as a function returning Unit, or passes the result on, can end up holding a null where a non-null Unit is assumed.

The nested, inverted conditions are also what hide that separate exit. I want a single flat switch on it.ordinal() in each branch, with cases 0, 1 and 2 and a default, all falling through to the existing `return unit`. The default keeps calling CryptoKeyAdapter.onUnexpectedOrdinal exactly as now, and simply breaks afterwards. I considered changing only the two `return null` statements, but that keeps the confusing if-ladder, where the exit for unknown ordinals sits deepest in the chain. Given that this structure already produced one inconsistent return, it seems worth flattening. The ordinal-to-callback mapping stays as written. Ordinal 1 still runs onThird and ordinal 2 still runs onSecond, because the header documents that mapping and callers probably rely on it.

The `break` statements inside the inner switch leave only the inner switch, so control still reaches `return unit` in the enclosing case. The mode 0 branch still calls the callbacks without null checks. The default branch still guards each call with `!= null`, and its example comment about a null onSecond stays true. The cast still happens before the mode switch, so a non-MenuItem argument still throws ClassCastException. The comment that described the null return has to be reworded, because it would otherwise be false.

Take an example. MenuItem is probably an enum, so an unexpected ordinal arises only if a constant is added, say one with ordinal 3. Under the present lines, with mode 0, invoke calls onUnexpectedOrdinal and, if that returns, yields null; mode 5 gives the same. Under the new lines both calls still reach onUnexpectedOrdinal, but invoke yields Unit.INSTANCE. For ordinal 2 with mode 0, both versions run onSecond once and return Unit. For ordinal 1 with mode 1 and a null onThird, both versions run nothing and return Unit.

A test should pin down that invoke returns Unit.INSTANCE for every ordinal in both a zero and a nonzero mode. It should also check that each ordinal runs exactly the one documented callback, that nonzero modes tolerate null callbacks, and that onUnexpectedOrdinal is still reached for an out-of-range ordinal where such a value can be produced. Whether onUnexpectedOrdinal normally throws still has to be checked. If it does, the new return only matters when it does not.

@@ -41,42 +41,46 @@
         // Mode 0 invokes the callbacks directly; any other mode treats them as optional.
         switch (mode) {
             case 0:
-                int ordinal = it.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any ordinal other than 0, 1 or 2 calls
-                            // CryptoKeyAdapter.onUnexpectedOrdinal, and if that returns, invoke
-                            // returns null instead of Unit.
-                            CryptoKeyAdapter.onUnexpectedOrdinal();
-                            return null;
-                        }
+                switch (it.ordinal()) {
+                    case 0:
+                        onFirst.invoke();
+                        break;
+                    case 1:
+                        onThird.invoke();
+                        break;
+                    case 2:
                         onSecond.invoke();
-                    } else {
-                        onThird.invoke();
-                    }
-                } else {
-                    onFirst.invoke();
+                        break;
+                    default:
+                        // Any ordinal other than 0, 1 or 2 calls
+                        // CryptoKeyAdapter.onUnexpectedOrdinal, and if that returns, invoke
+                        // still returns Unit like every other path.
+                        CryptoKeyAdapter.onUnexpectedOrdinal();
+                        break;
                 }
                 return unit;
             default:
-                int ordinal2 = it.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            CryptoKeyAdapter.onUnexpectedOrdinal();
-                            return null;
+                switch (it.ordinal()) {
+                    case 0:
+                        if (onFirst != null) {
+                            onFirst.invoke();
                         }
+                        break;
+                    case 1:
+                        if (onThird != null) {
+                            onThird.invoke();
+                        }
+                        break;
+                    case 2:
                         // Example: with a nonzero mode, ordinal 2 and a null onSecond, nothing
                         // runs and invoke still returns Unit.
                         if (onSecond != null) {
                             onSecond.invoke();
                         }
-                    } else if (onThird != null) {
-                        onThird.invoke();
-                    }
-                } else if (onFirst != null) {
-                    onFirst.invoke();
+                        break;
+                    default:
+                        CryptoKeyAdapter.onUnexpectedOrdinal();
+                        break;
                 }
                 return unit;
         }
